Applying a saved spatial visualization is all or nothing: every layer stored in the template ends up in the model, even when the caller wants only one or two of them for the current result. It should be possible to load a template restricted to chosen layers, identified by their saved names. The kept layers stay in saved order, and the background map settings still apply. Asking for a layer the template does not contain must fail with a message naming it, rather than quietly yield an incomplete map. Loading without a choice must behave exactly as it does today.

The present loadTemplate takes only a template description. It fetches the bytes for the current user's id, hands them to readTemplate, and pairs the parsed template with the cached result and a conversion context. readTemplate walks every layer element under the root and adds a SpatialLayerDescription for each one. Nothing along that path lets a caller say which layers matter, so a template saved with many layers can only be applied with all of them.

A caller who wants fewer layers has to deal with it after the fact. By then the SpatialVisualizationModel is already built from the complete template, and any removal would depend on whether the template class offers a way to take layers out again, which I would rather not rely on. The point where layers are turned from XML into descriptions is this loader, and it is also where the saved name is read, so the choice belongs here.

I add a second loadTemplate that takes a collection of layer names, and a matching two-argument readTemplate that does the parsing. The existing one-argument forms remain and delegate with null, which is documented as meaning every layer. ExecuteSpatialVisualizationProcessing and SpatialVisualizationLoader both construct this loader, and the constructor is not touched, so they go on as before. Keeping the static parsing step in charge of the selection also means it can be exercised on plain bytes, without a session or a repository.

One alternative is to build the complete template and copy the wanted layers into a second one. That would mean carrying the presentation options across as well, since the background map options are read into the template, and a forgotten option would be lost silently. Another is to keep two parsing loops, one selective and one not, which would have to be kept in step. Skipping unwanted elements inside the one loop avoids both: there is a single template, and the background map part after the loop runs the same way for either form.

For the skip to work, the name has to be known before the layer is built. Today it is read inline as an argument of the SpatialLayerDescription constructor, after the attribute names are collected. I move that read to the top of the loop body and reuse the value. The required-attribute helper is still called for every layer, including those that are then left out, so a layer without a name is treated as a defect of the saved template whatever the selection is. I prefer that to a damaged template seeming fine for some selections and not for others.

Take a template whose root holds layer A with attribute text " x " and then layer B with attribute text "y". The present code always gives two layers, A with ["x"] and B with ["y"]. With the new code the one-argument call gives the same two. A call with the single name B gives one layer, B with ["y"]. A call with B and A in that order still gives A first and then B, because the loop follows the document and the collection is only asked whether it contains a name.

Names that match nothing need a decision. Ignoring them would let a misspelt or since renamed layer vanish from the map without a trace, so I treat it as an error. A set starts with all requested names, each layer found removes its own, and whatever is left after the loop goes into an IllegalArgumentException. Asking the template above for B and Z ends with "The template has no layer named [Z]". I use a LinkedHashSet so that several missing names appear in the order requested and a repeated one appears once. Matching is exact, with no trimming or case folding, because the saved name is the identifier.

That failure also comes at a good moment. The template is read before the result is fetched from the cache and before the conversion context is created, so an unknown name stops the load without touching either. With null the set stays empty, so the check can never fire for the existing calls, and their only difference is that the name is read slightly earlier within each iteration.

Two further cases follow from the rules. An empty collection is a valid selection of nothing: it yields a template with no layers, with background map options still read if the element is there. I keep that distinct from null and say so in the comment. If a template holds two layers with the same name, asking for that name keeps both, since the name alone gives no ground for preferring one.

Tests can work on readTemplate with small XML byte arrays. They should pin down that the one-argument form still returns all layers, that a selection keeps document order even when requested in reverse, and that an empty selection gives no layers. They should also check that the background map is read under a selection, and that an unknown name raises the exception with that name in its message.

@@ -3,7 +3,8 @@
  * the template bytes from the repository for the current user, and readTemplate parses them into a
  * template. The model then combines that template with the cached result and a conversion context
  * from the context factory. The parsing step is static and needs no session, so it can be used on
- * bytes from any source.
+ * bytes from any source. Both steps can be restricted to some of the saved layers, which are then
+ * chosen by their saved names.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.processing;
 
@@ -18,14 +19,18 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Reads a saved spatial visualization from the repository and applies it to the cached result.
  * The template is XML: a root with one "layer" element (attribute "name", "attribute" text
- * elements) per layer and an optional "backgroundMap" element.
+ * elements) per layer and an optional "backgroundMap" element. The "name" attribute is also what
+ * identifies a layer when only some of them are to be applied.
  */
 public class SpatialVisualizationTemplateLoader {
 
@@ -57,9 +62,21 @@
    * the context is created, because Java evaluates arguments left to right.
    */
   public SpatialVisualizationModel loadTemplate(ITemplateDescription templateDescription) throws Exception {
+    return loadTemplate(templateDescription, null);
+  }
+
+  /**
+   * Works like {@link #loadTemplate(ITemplateDescription)}, but applies only the layers whose saved
+   * name is in layerNames; null applies every layer. The template is read first, so an unknown
+   * layer name fails before the result is fetched.
+   *
+   * @throws IllegalArgumentException if the template has no layer for one of the names
+   */
+  public SpatialVisualizationModel loadTemplate(ITemplateDescription templateDescription,
+      Collection<String> layerNames) throws Exception {
     byte[] data = cadenzaModel.getRepositoryModel().getRepositoryManagement()
         .loadTemplate(cadenzaModel.getUserData().getUserId(), templateDescription);
-    SpatialVisualizationTemplate template = readTemplate(data);
+    SpatialVisualizationTemplate template = readTemplate(data, layerNames);
     return new SpatialVisualizationModel(resultCache.getResult(), contextFactory.createConversionContext(),
         template);
   }
@@ -70,18 +87,43 @@
    * names ["x"].
    */
   static SpatialVisualizationTemplate readTemplate(byte[] data) throws Exception {
+    return readTemplate(data, null);
+  }
+
+  /**
+   * Reads only the layers whose name is in layerNames. They keep document order, whatever the order
+   * of the names, and layers sharing a requested name are all kept. An empty collection yields a
+   * template without layers, null one with every layer. The background map is read in any case.
+   *
+   * @throws IllegalArgumentException if the template has no layer for one of the names
+   */
+  static SpatialVisualizationTemplate readTemplate(byte[] data, Collection<String> layerNames)
+      throws Exception {
     Element root = DocumentUtilities.read(new ByteArrayInputStream(data)).getRootElement();
     SpatialVisualizationTemplate template = new SpatialVisualizationTemplate();
+    // Requested names that no layer has matched yet, in the order of the request.
+    Set<String> missingNames = new LinkedHashSet<String>();
+    if (layerNames != null) {
+      missingNames.addAll(layerNames);
+    }
     for (Element layer : (List<Element>) root.elements(ELEMENT_LAYER)) {
+      // The layer name is read as a required attribute, even if the layer is then left out.
+      String name = ElementUtilities.getRequiredStringAttributeValue(layer, ATTRIBUTE_NAME);
+      missingNames.remove(name);
+      if (layerNames != null && !layerNames.contains(name)) {
+        continue;
+      }
       // A layer with no attribute elements gets an empty name array, not null.
       List<Element> attributes = layer.elements(ELEMENT_ATTRIBUTE);
       String[] attributeNames = new String[attributes.size()];
       for (int i = 0; i < attributeNames.length; i++) {
         attributeNames[i] = attributes.get(i).getTextTrim();
       }
-      // The layer name is read as a required attribute of the layer element.
-      template.addLayer(new SpatialLayerDescription(
-          ElementUtilities.getRequiredStringAttributeValue(layer, ATTRIBUTE_NAME), attributeNames));
+      template.addLayer(new SpatialLayerDescription(name, attributeNames));
+    }
+    // A silently dropped name would leave the caller with an incomplete map.
+    if (!missingNames.isEmpty()) {
+      throw new IllegalArgumentException("The template has no layer named " + missingNames); //$NON-NLS-1$
     }
     // Only the first background map element is read; without one, the template's background map
     // options keep the values of a new template.
